The financial aid screen moves its results around awkwardly. The background load pushes views and the has-data flag from the worker thread. Each record is split across six lists that must stay the same length. The name label is reposted once per record. Because the flag is only written after a successful parse, a reload that fails after an earlier success still reports that data exists. In that case the no-data preference and dialog are wrong.

The load should hand back whole records. The screen should update once, on the UI thread, and judge data presence from that load alone.

Today the load method does three jobs at once. It makes the SOAP call and parses the response. It also reaches back into the fragment from the worker thread. Each parsed record is split into six parallel string lists: year, month, name, amount, date and inst_name. For every record it posts a Runnable that sets fin_name. After the loop it writes IsData directly from the worker. Then it posts a second Runnable that builds the adapter from the six lists. The AsyncTask itself returns Void, so onPostExecute learns about the load only by reading IsData.

The first cause of trouble is that IsData is written only on the success path. A transport failure lands in the outer catch and skips every assignment. So does a SoapFault body, which leaves response null, and so does a record with too few properties, which throws inside the parse try. The comment on the field says so outright: a failed call leaves whatever value the field already had. On the first load that value is the initial false. But the fragment is added to a tab adapter, so onActivityCreated can probably run more than once on the same instance when its view is rebuilt. A second load that fails after a good one finds IsData still true. It then stores "0" for "nofinancial" and never offers the no-data dialog, even though nothing was loaded this time.

The second cause is that the data shape invites mistakes. Six lists filled in lockstep are only correct as long as every add stays paired. getItemCount relies on name.size() matching the others, and the comment on it admits the lockstep assumption. The adapter stores six references and indexes month, year and amount separately in onBindViewHolder. A single record type removes the whole class of mismatch. It also makes the count obviously right.

The third is the per-record posting to fin_name. With three records, three Runnables go to the UI thread, each overwriting the label, so only the last one matters. The posts also run before the parse is known to be complete. Suppose record 0 parses and record 1 is short. fin_name has already been set from record 0, but no adapter is built. The label then shows a name while the list is empty.

The approach I want is to make the load a pure function of the response. It will return an ArrayList of a small private static FinancialRecord class holding the six strings. It returns null when the call, the body cast or the parse fails, and an empty list when the service sends no records. The task's result type becomes that list. onPostExecute, which already runs on the UI thread and already checks for a detached fragment, becomes the single place that applies the result. It sets IsData from this load, sets fin_name once from the last record, and installs the adapter.

The code suggests a smaller alternative: keep the Runnables and just add IsData = false in the catch blocks. That would fix the stale flag. But the flag would still be written on one thread and read on another, with no ordering beyond the looper. The label flicker and the partial-label case would stay. So would the six-list shape. AsyncTask exists to carry a result from doInBackground to onPostExecute, and passing the list through it is the natural fix. It removes every runOnUiThread call from the load.

I keep the field names fin_name, IsData and recycler_financial, and the public class name Financial, as they are. The program only creates Financial through its no-argument constructor for a tab, so nothing outside depends on the private loader, the adapter or setadapter. I can change their signatures freely. IsData stays a field, now written and read only in onPostExecute, and its doc comment has to say that. The fin_name comment also has to change, because the label is now set once per load rather than once per record.

The parse loop keeps reading fields by index: 1 year, 2 month, 3 name, 4 amount, 5 date, 6 institution. Property 0 is still skipped. Each record becomes one FinancialRecord added to a list named parsed. I avoid calling it records because the SoapObject collection inside the try already uses that name. The try returns parsed after the loop. Every failure path falls through the catches to a final return null. The comments about a short record and the transport failure must be corrected to say the method returns null rather than "neither IsData nor the adapter is updated".

In onPostExecute, IsData becomes records != null && !records.isEmpty(). The adapter is installed whenever records is non-null, even when it is empty. This mirrors today's behaviour: an empty collection still reached setadapter through its Runnable and produced an empty list. fin_name is set only when there is at least one record, which matches today, where zero iterations posted nothing. When records is null, neither the list nor the label is touched. Today a failed load also leaves the adapter alone, so the visible list keeps what it showed before.

There is one quiet improvement in the detached case. Today the worker posts setadapter regardless of whether the fragment still has an activity. setadapter calls getActivity(), so the adapter could be built with a null context, and onBindViewHolder would then fail on context.getAssets(). Now the adapter is only built after the existing getActivity() == null early return. A detached fragment therefore simply stops after dismissing the dialog, as the comment there already promises.

Take one example: the service returns three complete records named A, B and C. Today the loop runs u = 0, 1, 2 and fills each of the six lists to size 3. It posts fin_name three times, ending at C, sets IsData true, and posts the adapter. onPostExecute then stores "0". With the change, parsed has size 3, IsData is true, fin_name is set to C once, the adapter shows rows numbered 1 to 3 with the same month, year and amount, and "0" is stored. The screen looks the same.

Now take a second example: a reload on the same instance, after an earlier successful load, where the second record has only four properties. Today record 0's name is posted to fin_name, getProperty(4) throws on record 1, and the adapter keeps the old lists. IsData stays true from before, so "0" is stored and no dialog appears. With the change, the load returns null. IsData becomes false, the label and list are left as they were, and "1" is stored. The no-data dialog is shown if the "pos" preference contains "6". This difference is intended, and it is the one behaviour change a user could notice.

Note that the ordering relative to the no-data handling does not change in the success case. Today the adapter Runnable is queued before onPostExecute, so the list was in place before the dialog logic ran. Now setadapter runs just before that logic in the same method. The stored preference values "1" and "0", the dialog text, and the "pos" check all stay exactly as they are.

A test should pin down three things. A parsed response of n complete records yields a list of size n with fields in the index order above. An empty collection yields an empty, non-null list and stores "1". Any failure, including a short record, yields null and stores "1" even when the previous load on the same fragment found data. It should also check that getItemCount equals the number of records and that row position 0 shows "1".

@@ -41,14 +41,14 @@
 public class Financial extends Fragment {
 
     /**
-     * Updated on the UI thread once per parsed record, so after the loop it shows the name from
-     * the last record.
+     * Set on the UI thread once a load finishes, to the name from the last parsed record; it is
+     * left unchanged when no record was parsed.
      */
     TextView fin_name;
     /**
-     * Shared between the worker thread that writes it and onPostExecute that reads it; it is only
-     * set after a successful parse, so a failed call leaves whatever value it had before (false on
-     * first load).
+     * Written and read only on the UI thread, in onPostExecute. Every finished load sets it from
+     * that load's records, so a failed or empty load leaves it false even after an earlier load
+     * found data.
      */
     boolean IsData =false;
     RecyclerView recycler_financial;
@@ -130,10 +130,12 @@
 
     /**
      * Blocking SOAP call, so it has to run off the UI thread; it is called from the task's
-     * doInBackground. Parsed rows reach the views only through runOnUiThread, and IsData is the
-     * only result the task reads back.
-     */
-    private void Load_fin_data(final FragmentActivity activity, String tokenId) {
+     * doInBackground. It touches no view and no field: the parsed records are returned to the
+     * task, which applies them in onPostExecute. Returns null when the call fails, the body is
+     * not a SoapObject or a record cannot be read, and an empty list when the service sends no
+     * records.
+     */
+    private ArrayList<FinancialRecord> Load_fin_data(final FragmentActivity activity, String tokenId) {
         String url = "https://webapps.college.example/WCFService/WcfMobileApplication.WcfMobileApplication.svc?singleWsdl";
         // The endpoint is chosen by the "BaseLink" preference: any value containing "prod"
         // switches to the second service path, and anything else keeps the first.
@@ -148,15 +150,8 @@
         // "IWcfMobileApplication/GetStudentFinancialAidInformation".
         String SOAP_ACTION = "http://tempuri.org/IWcfMobileApplication/" + METHOD_NAME + "";
 
-        // Parallel lists: index i in each holds one field of the i-th record, so all six always
-        // grow together and have the same size.
-        ArrayList<String> month = new ArrayList<String>();
-        ArrayList<String> year=new ArrayList<String>();
-
-        ArrayList<String> name = new ArrayList<String>();
-        ArrayList<String> amount = new ArrayList<String>();
-        ArrayList<String> date=new ArrayList<String>();
-        ArrayList<String> inst_name = new ArrayList<String>();
+        // One entry per record, in the order the service sends them.
+        ArrayList<FinancialRecord> parsed = new ArrayList<FinancialRecord>();
 
 
         SoapObject response = null;
@@ -182,7 +177,7 @@
         try {
 
             // A transport or network failure throws here and lands in the outer catch, so nothing
-            // is parsed, setadapter is not called, and IsData is not updated.
+            // is parsed and the method returns null.
             androidHttpTransport.call(SOAP_ACTION, soapEnvelope);
 
             try {
@@ -203,14 +198,14 @@
                     // children is one record read by position.
                     SoapObject records=(SoapObject) response.getProperty(0);
 
-                    // With three record children this loop runs u = 0, 1, 2 and leaves every list
+                    // With three record children this loop runs u = 0, 1, 2 and leaves parsed
                     // with size 3.
                     for (int u = 0; u < records.getPropertyCount(); u++) {
                         SoapObject record=(SoapObject)records.getProperty(u);
                         // Fields are taken by index: 1 year, 2 month, 3 name, 4 amount, 5 date, 6
                         // institution name, and property 0 is skipped. A record with fewer
-                        // properties throws, which is caught below and abandons the rest, so
-                        // neither IsData nor the adapter is updated.
+                        // properties throws, which is caught below and abandons the whole load,
+                        // so the method returns null rather than a partial list.
                         String year_new = record.getProperty(1).toString();
                         String month_new = record.getProperty(2).toString();
                         String name_new = record.getProperty(3).toString();
@@ -218,44 +213,13 @@
                         String date_new = record.getProperty(5).toString();
                         String inst_name_new = record.getProperty(6).toString();
 
-                        year.add(year_new);
-                        month.add(month_new);
-
-                        name.add(name_new);
-                        amount.add(amount_new);
-                        date.add(date_new);
-                        inst_name.add(inst_name_new);
-
-                        // name_new is effectively final, which is what lets the anonymous Runnable
-                        // capture it.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fin_name.setText(name_new);
-                            }
-                        });
-
-
+                        parsed.add(new FinancialRecord(year_new, month_new, name_new,
+                                amount_new, date_new, inst_name_new));
                     }
 
-                    // IsData becomes true only when at least one record was parsed; an empty
-                    // record collection gives size 0 and false.
-                    if (year.size() == 0) {
-                        IsData = false;
-                    } else if (year.size() != 0) {
-                        IsData = true;
-                    }
-
-                    // The adapter is built on the UI thread from these same list objects, after
-                    // the loop has finished filling them.
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            setadapter(year,month,name,amount,date, inst_name);
-                        }
-                    });
-
-
+                    // An empty record collection gives an empty list, which the task treats as
+                    // no data.
+                    return parsed;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -265,45 +229,57 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached only when the call, the body cast or the parse failed.
+        return null;
     }
 
     /**
      * Replaces the RecyclerView's adapter each time it is called, with a new one over the given
-     * lists.
-     */
-    private void setadapter(ArrayList<String> year,ArrayList<String> month,ArrayList<String> name_new,ArrayList<String> amount,ArrayList<String> date,ArrayList<String> inst_name) {
-       Financial_adapter financial_adapter=new Financial_adapter(getActivity(),year,month,name_new,amount,date, inst_name );
+     * records.
+     */
+    private void setadapter(ArrayList<FinancialRecord> records) {
+       Financial_adapter financial_adapter=new Financial_adapter(getActivity(), records);
         recycler_financial.setAdapter(financial_adapter);
 
     }
 
-
-    ///////////////////////////////////////////// Financial ADAPTER ///////////////////////////////////////////////////////////
-
-
-    private class Financial_adapter extends RecyclerView.Adapter<Financial_adapter.ViewHolder> {
-        /**
-         * The constructor overwrites these initial empty lists with the references passed in, so
-         * the adapter reads the fragment's parsed lists directly.
-         */
-        private Context context;
-        ArrayList<String> month = new ArrayList<String>();
-        ArrayList<String> year = new ArrayList<String>();
-
-        ArrayList<String> name = new ArrayList<String>();
-        ArrayList<String> amount = new ArrayList<String>();
-        ArrayList<String> date = new ArrayList<String>();
-        ArrayList<String> inst_name = new ArrayList<String>();
-
-        public Financial_adapter(Context context,ArrayList<String> year, ArrayList<String> month,  ArrayList<String>name,  ArrayList<String>amount, ArrayList<String>date,  ArrayList<String>inst_name) {
-            this.context = context;
+    /**
+     * One financial aid record as read from a single child of the response, keeping each field
+     * as the text the service sent.
+     */
+    private static class FinancialRecord {
+        final String year;
+        final String month;
+        final String name;
+        final String amount;
+        final String date;
+        final String inst_name;
+
+        FinancialRecord(String year, String month, String name, String amount, String date, String inst_name) {
+            this.year = year;
             this.month = month;
-            this.year = year;
-
             this.name = name;
             this.amount = amount;
             this.date = date;
             this.inst_name = inst_name;
+        }
+    }
+
+
+    ///////////////////////////////////////////// Financial ADAPTER ///////////////////////////////////////////////////////////
+
+
+    private class Financial_adapter extends RecyclerView.Adapter<Financial_adapter.ViewHolder> {
+        /**
+         * The adapter keeps the list it is given rather than a copy, so it reads the records the
+         * load returned directly.
+         */
+        private Context context;
+        ArrayList<FinancialRecord> records = new ArrayList<FinancialRecord>();
+
+        public Financial_adapter(Context context, ArrayList<FinancialRecord> records) {
+            this.context = context;
+            this.records = records;
 
         }
 
@@ -327,19 +303,19 @@
 
 
             // Row numbers are 1-based: position 0 shows "1", position 4 shows "5".
+            FinancialRecord record = records.get(position);
             holder.no.setText(""+(position+1));
-            holder.month1.setText(month.get(position));
-            holder.year.setText(year.get(position));
-            holder.amount.setText(amount.get(position));
+            holder.month1.setText(record.month);
+            holder.year.setText(record.year);
+            holder.amount.setText(record.amount);
 
         }
 
 
         @Override
         public int getItemCount() {
-            // The count comes from the name list, which equals the size of the other lists because
-            // they are filled in lockstep.
-            return name.size();
+            // One row per record.
+            return records.size();
         }
 
 
@@ -369,10 +345,10 @@
 
     /**
      * Background form of the load, started from onActivityCreated. It shows a progress dialog,
-     * reads the token from the "tokenid" preference, runs the load off the UI thread, then applies
-     * the no-data handling.
-     */
-    private class LongOperation_Financial extends AsyncTask<String, Void, Void> {
+     * reads the token from the "tokenid" preference, runs the load off the UI thread, then shows
+     * the returned records and applies the no-data handling.
+     */
+    private class LongOperation_Financial extends AsyncTask<String, Void, ArrayList<FinancialRecord>> {
 
         String tokenId;
         FragmentActivity activity;
@@ -394,24 +370,35 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
+        protected ArrayList<FinancialRecord> doInBackground(String... params) {
             // Runs on the AsyncTask worker thread, using the activity and token captured in
-            // onPreExecute.
-            Load_fin_data(activity, tokenId);
-            return null;
+            // onPreExecute; the records, or null on failure, are handed to onPostExecute.
+            return Load_fin_data(activity, tokenId);
         }
 
 
         @Override
         // can use UI thread here
-        protected void onPostExecute(final Void unused) {
-            super.onPostExecute(unused);
+        protected void onPostExecute(final ArrayList<FinancialRecord> records) {
+            super.onPostExecute(records);
             // The progress dialog is dismissed in every case, before the check for a detached
             // fragment.
             pdia.dismiss();
             // the fragment has left its activity: nothing more to show or store
             if (getActivity() == null) {
                 return;
+            }
+
+            // Decided from this load alone: true only when it returned at least one record.
+            IsData = records != null && !records.isEmpty();
+
+            // A failed load (null) leaves the list and the name as they were; a successful one,
+            // even an empty one, replaces the adapter.
+            if (records != null) {
+                if (!records.isEmpty()) {
+                    fin_name.setText(records.get(records.size() - 1).name);
+                }
+                setadapter(records);
             }
 
             // "1" and an optional dialog when no rows were parsed, "0" otherwise.
